The customer churn screen loads as soon as its view is created and again on every refresh, whether or not anyone is looking at it. A parent that prepares it beside another tab therefore raises a progress dialog for content the user has not opened. A refresh that arrives before the view exists fails outright.

The screen should load only while it is on show. Requests made while it is out of sight, or before its view exists, should be remembered and answered by a single load when it next appears. A screen already on show must load and refresh as it does today.

The screen has two triggers for loading, and neither looks at whether the user can see it. onViewCreated calls loadData straight after its super call, and onRefresh does nothing but call loadData. The first thing loadData does is showProgressDialog("正在加载数据"), so each trigger puts a dialog on top of whatever is in front at that moment, and the dialog goes away only when the churn layout reports back.

That matters because this fragment is hosted by another one: ShopPerformanceCustomerFragment creates a ShopCustomerChurnFragment in a field. The host probably places it next to sibling pages, though how it switches between them still has to be checked. A pager usually builds the views of neighbouring pages ahead of time, and a show/hide container keeps the views of pages that are out of sight. In either arrangement the present code makes the user wait on a dialog for a page they have not opened.

There is a second weakness in the same place. The comment on layChurn says that the field is null until ButterKnife.bind runs in onCreateView and that loadData must not run earlier, yet onRefresh calls loadData without asking whether that has happened. Since the host owns the fragment object from the start, a refresh can reach it before there is a view. I see this as the same problem rather than a separate one: a load is being asked for when there is no screen to show it on, and the right answer in both cases is to remember the request until there is one.

So I put one decision between the triggers and loadData. requestChurnLoad asks isChurnScreenShown; if the answer is no it sets churnLoadPending and returns, otherwise it clears the mark and loads. Both onViewCreated and onRefresh go through it. The screen counts as shown when getView() is not null, getUserVisibleHint() is true and isHidden() is false. The platform calls onViewCreated with the view already in place, so the view check does not hold back the first load of a visible screen.

The other half is noticing when the screen appears. Pagers conventionally announce that through setUserVisibleHint, and show/hide transactions through onHiddenChanged, so I override both. Each calls super first, in case BaseFragment does something there, and then runPendingChurnLoad. That method does nothing unless a request is waiting, and otherwise goes back through requestChurnLoad, so the visibility test lives in one place. I cover both routes because I do not want this screen to depend on which one its host uses. If the host uses neither, the hint defaults to true and the fragment is not hidden, so loading happens exactly where it happens today.

I considered simply moving the load out of onViewCreated into setUserVisibleHint. That breaks in two ways: a host that never sends the hint would get an empty screen, and the hint for the first page commonly arrives before its view exists. Another choice is to load silently while hidden and suppress the dialog, but then a user who opens the page midway sees an unfinished screen with no sign of progress, and the request is still made for a page that may never be opened. Remembering the request avoids both.

A concrete case: the fragment is prepared with its hint false and a shopId argument of 12, and its view is created. Under the present lines onViewCreated calls loadData and the dialog appears at once. Under the new lines churnLoadPending becomes true and nothing else happens. If onRefresh then arrives twice, the present code starts two more loads, while the new code just leaves the mark set. When setUserVisibleHint(true) comes, one load for shop 12 starts, with its dialog, and the mark is cleared. Leaving the page and returning loads nothing more, because no request is waiting.

The order of events needs care at the edges. If setUserVisibleHint(true) comes before the view, nothing is pending, so it does nothing, and onViewCreated then finds the screen shown and loads. If onRefresh comes before the view, the mark is set, and onViewCreated performs one load and clears it, so the early refresh does not cause a second one. If the hint is true but the fragment is hidden, the request stays pending until onHiddenChanged reports that it is back. If the view goes away while a request waits, the mark survives until a new view is created.

One thing I deliberately leave out is the visibility of the host itself. If the host is a hidden page, this fragment can still have a true hint and count as shown, so it loads as it does now. Adding the parent to the test would be tempting, but this fragment is not told when its parent becomes visible, so a request held back for that reason could wait forever. The comment on the check says so. The card layout receives the shop id as part of the same load, so it is deferred too, which is harmless while nobody can see it.

The header comment says that data loads once in onViewCreated and on every onRefresh, which stops being true, so it has to describe the deferral, and the note on layChurn should say where the view is checked. A test should pin down four things: a visible fragment loads once on view creation and once per refresh; a fragment with a false hint, or a hidden one, loads nothing until it appears; several requests made out of sight end in exactly one load; and a refresh before the view exists does not throw and is covered by the load at view creation.

@@ -2,7 +2,9 @@
  * Shows a shop's customer churn screen. It reads the shop id from its arguments when the view is
  * created, then hands that id to two bound layouts: the churn layout, which loads its data and
  * reports back through a callback, and the card layout. A progress dialog covers the load until
- * that callback returns. Data loads once in onViewCreated and again on every onRefresh.
+ * that callback returns. A load is requested in onViewCreated and again on every onRefresh. It
+ * runs at once while the screen is on show; otherwise it is remembered, and however many requests
+ * were made in the meantime, one load runs when the screen next appears.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.customer;
 
@@ -29,7 +31,7 @@
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that, so loadData must not run
-     * any earlier.
+     * any earlier. requestChurnLoad checks for the view before it calls loadData.
      */
     @BindView(R.id.lay_churn)
     ShopCustomerChurnLayout layChurn;
@@ -42,6 +44,12 @@
      */
     private int shopId;
 
+    /**
+     * True when a load was requested while the screen was out of sight or had no view yet. Cleared
+     * as soon as a load starts.
+     */
+    private boolean churnLoadPending;
+
     private void readArguments() {
         if (getArguments() == null) {
             return;
@@ -49,6 +57,33 @@
         shopId = getArguments().getInt("shopId", 0);
     }
 
+
+    /**
+     * Loads now if the screen is on show, otherwise leaves a mark for runPendingChurnLoad.
+     */
+    private void requestChurnLoad() {
+        if (!isChurnScreenShown()) {
+            churnLoadPending = true;
+            return;
+        }
+        churnLoadPending = false;
+        loadData();
+    }
+
+    private void runPendingChurnLoad() {
+        if (churnLoadPending) {
+            requestChurnLoad();
+        }
+    }
+
+    /**
+     * Covers both ways a parent can put this screen out of sight: the visible hint of a pager and
+     * hide/show transactions. The parent's own visibility is left out, because this fragment is
+     * not told when that changes and a pending load could then wait forever.
+     */
+    private boolean isChurnScreenShown() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
 
     private void loadData() {
         showProgressDialog("正在加载数据");
@@ -84,12 +119,24 @@
 
     @Override
     public void onRefresh() {
-        loadData();
+        requestChurnLoad();
     }
 
     @Override
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        requestChurnLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingChurnLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingChurnLoad();
     }
 }
